The alarm tests leave gaps. The repeating case checks type and interval but never when the alarm first fires. The one-shot case checks the trigger time but never that the alarm does not repeat. The cancel test only counts the alarms that are left, so it would still pass if the wrong alarm were removed. Nothing checks that two alarms for the same class but different actions are kept apart. These are the distinctions the alarm class exists to draw, so the tests should pin each one down.

The first test builds an alarm for NotificationRunner with the action "com.ralnevan.ALARM" and calls initialize(app, 60000, true). It then checks that the scheduled alarm is RTC_WAKEUP with an interval of 60000, that the saved intent names the class and action, and that cancelAlarm empties the list. It never reads triggerAtTime. A repeating alarm set to fire at once, or at some unrelated time, would pass. The second test is the only place that checks the trigger time, and it does so only for the false case.

The second test has the opposite gap. It reads triggerAtTime from peekNextScheduledAlarm and discards the rest of the alarm. With false, the alarm should fire once. The first test's comment says that true is what turns the delay into a repeat interval. Nothing checks that false leaves the interval at zero, so an alarm class that always repeated would pass here.

The third test schedules the NotificationRunner alarm, then schedules and cancels one for "com.ralnevan.NoSuchReceiver", and asserts that one alarm is left. A size of one does not show which alarm survived. If cancelAlarm removed the first alarm, the count would still be one and the test would pass. The comment above the test says this case is about the class name deciding the match, so the test should check that the survivor is the NotificationRunner alarm.

The same comment says pending intents match on action as well as component. No test covers alarms that share the class and differ only by action. That is likely the common real use: one receiver class handling several actions, each scheduled and cancelled on its own. A bug that built the cancel intent without the action would cancel every alarm for the receiver, and no current test would notice.

Here is the plan. In the first test I take the clock just before and just after initialize and assert that triggerAtTime lies in that window plus 60000, the same bound the second test uses. The repeating path probably computes its first trigger the same way as the one-shot path, which the second test already shows is now plus the delay. I still need to check this against RalnevanAlarm before relying on it. For example, if the clock reads 1000 before the call and 1005 after it, the trigger must fall between 61000 and 61005. Today that value is never looked at.

In the second test I keep the ScheduledAlarm instead of chaining straight to triggerAtTime. The existing trigger assertion stays word for word, and I add a check that interval is 0. Robolectric records a zero interval for alarms set without repeating, so this separates set from setRepeating. I do not add a type check there, because the code does not say which type the one-shot path uses.

I considered moving app and alarms into an @Before method and fields, since every test repeats the getSystemService lookup. That reshapes every test without adding coverage, so I leave the tests as they are. The one helper worth adding is a private savedIntent that wraps shadowOf(alarm.operation).getSavedIntent(), because the new checks read the saved intent from list elements in two places. I leave the first test's inline call alone. Reading the remaining alarms needs List, so java.util.List becomes an import.

The third test keeps its size assertion and then checks that the single remaining alarm's component class name is NotificationRunner's. The new test builds two alarms for NotificationRunner with "com.ralnevan.ALARM" and "com.ralnevan.OTHER_ALARM". The first is one-shot at 60000 and the second repeats at 120000. It asserts two alarms are scheduled, cancels the first, and then asserts that one alarm is left, its action is "com.ralnevan.OTHER_ALARM", and its interval is 120000. The different delays and repeat flags let the interval confirm which alarm survived, apart from the action. If cancelAlarm ignored the action, both alarms would go, the size would be 0 and the assertion of 1 would fail. If it cancelled the wrong one, the action check would fail.

Edge cases: Robolectric probably keeps each test's AlarmManager fresh, since the existing tests already assume an empty manager at the start, so the count of two is safe. The new test relies on RalnevanAlarm using the same request code for both alarms, so that the action is the only difference. The first test's cancelAlarm assertion already depends on a rebuilt pending intent matching the scheduled one, which makes this very likely. No existing check is dropped or loosened, and no test name changes.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RalnevanAlarmTest {
     @Test
@@ -32,11 +34,15 @@
         RalnevanAlarm alarm = new RalnevanAlarm(NotificationRunner.class.getName(), "com.ralnevan.ALARM");
         // With true, the alarm is scheduled with the 60000 ms delay as its repeat interval, as the
         // assertions below read back.
+        long before = System.currentTimeMillis();
         alarm.initialize(app, 60000, true);
+        long after = System.currentTimeMillis();
 
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
         assertEquals(60000, scheduled.interval);
+        // A repeating alarm still fires first one delay from now, not at once.
+        assertTrue(scheduled.triggerAtTime >= before + 60000 && scheduled.triggerAtTime <= after + 60000);
         // The saved intent is explicit: its component names the class given to the constructor and
         // its action is the one given, so a receiver of that class gets it.
         Intent intent = shadowOf(scheduled.operation).getSavedIntent();
@@ -53,11 +59,14 @@
         Application app = RuntimeEnvironment.getApplication();
         long before = System.currentTimeMillis();
         new RalnevanAlarm(NotificationRunner.class.getName(), "com.ralnevan.ALARM").initialize(app, 60000, false);
-        long trigger = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime;
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        long trigger = scheduled.triggerAtTime;
         // The trigger must lie between the clock before the call and the clock after it, each plus
         // the delay. If before is 1000 and the call ends at 1005, the trigger falls in 61000 to
         // 61005.
         assertTrue(trigger >= before + 60000 && trigger <= System.currentTimeMillis() + 60000);
+        // With false the alarm fires once, so it carries no repeat interval.
+        assertEquals(0, scheduled.interval);
     }
 
     @Test
@@ -69,6 +78,32 @@
         RalnevanAlarm unknown = new RalnevanAlarm("com.ralnevan.NoSuchReceiver", "com.ralnevan.ALARM");
         unknown.initialize(app, 60000, false);
         unknown.cancelAlarm(app);
-        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, left.size());
+        // The one left must be the first alarm, not the one that was cancelled.
+        assertEquals(NotificationRunner.class.getName(), savedIntent(left.get(0)).getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmsForTheSameClassWithDifferentActionsAreCancelledSeparately() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        RalnevanAlarm first = new RalnevanAlarm(NotificationRunner.class.getName(), "com.ralnevan.ALARM");
+        RalnevanAlarm second = new RalnevanAlarm(NotificationRunner.class.getName(), "com.ralnevan.OTHER_ALARM");
+        first.initialize(app, 60000, false);
+        second.initialize(app, 120000, true);
+        // The two share a class name and differ only by action, so they are two separate alarms.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        first.cancelAlarm(app);
+        // Only the alarm with the first action goes; the other keeps its action and repeat interval.
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals("com.ralnevan.OTHER_ALARM", savedIntent(left.get(0)).getAction());
+        assertEquals(120000, left.get(0).interval);
+    }
+
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 }
